When an AdMob entry and an AdManager entry have the same eCPM, whether the AdManager entry is kept depends on which comes first in the request chain. An AdMob entry of equal eCPM should always count for the AdManager entry, so that chain position alone never drops it.

The selection sorts the AdMob and AdManager entries by eCPM, highest first, and then walks the reversed list, where each AdMob adds one credit and each AdManager spends one. The comparator looks only at `ecpm`, so two entries with equal eCPM compare as 0. `sortedWith` is stable, so tied entries keep their incoming order, and `reversed()` then flips that order. Which of the two is reached first in the walk is therefore an accident of the request chain.

Take AdMob 4 followed by AdManager 4. Today `sorted` keeps that order, the reversal gives AdManager 4 and then AdMob 4, and the AdManager finds no credit and is dropped. With the same two entries in the opposite order, the reversal puts AdMob 4 first and the AdManager is selected. With the tie rule, both inputs sort to AdManager 4, AdMob 4 and reverse to AdMob 4, AdManager 4, so the AdManager is selected in both cases.

I settle the tie inside the comparator by comparing `platform == 50002` for the two entries. Since `false` sorts before `true`, AdMob lands after AdManager in `sorted` and ahead of it once reversed. Sorting in ascending order and dropping the reversal would also work, but it would turn around the debug output, which lists the highest eCPM first. As it is, only tied entries of different platforms can move in that output. The existing example of AdMob 5, AdManager 4, AdManager 3, AdMob 2 has no ties, so it still selects only AdManager 3.

Entries of the same platform with equal eCPM still compare as 0 and keep their relative order. One consequence is that for AdManager A at 4, AdMob at 4 and AdManager B at 4, in that order, the single credit goes to B, where today it goes to A. One AdManager is selected either way, and this matches how a lower AdMob already serves two tied AdManager entries. Tests should pin down both orders of a tied pair, this three-entry case and the example without ties.

@@ -45,16 +45,25 @@
         chains.filter {
             it.platform == 50002 || it.platform == 50044 // AdMob, AdManager
         }.run {
-            // Highest ecpm first.
-            val sorted = this.sortedWith { first, second -> second.ecpm.compareTo(first.ecpm) }
+            // Highest ecpm first. On equal eCPM, AdManager goes before AdMob, whatever their order
+            // in the request chain.
+            val sorted = this.sortedWith { first, second ->
+                val byEcpm = second.ecpm.compareTo(first.ecpm)
+                if (byEcpm != 0) {
+                    byEcpm
+                } else {
+                    (first.platform == 50002).compareTo(second.platform == 50002)
+                }
+            }
             val tempDebugString = sorted.mapIndexed { index, adData ->
                 "#${index}: $adData"
             }.joinToString("\n")
             Logger3.debug("CSv21==> 排序后的 AdMob & AdManager \n$tempDebugString")
-            // Reversal puts the lowest eCPM first, so each AdMob adds one credit and each
-            // AdManager spends one. For example, sorted AdMob 5, AdManager 4, AdManager 3, AdMob 2
-            // reverses to AdMob 2 (credit 1), AdManager 3 (selected, credit 0), AdManager 4 (no
-            // credit, dropped) and AdMob 5.
+            // Reversal puts the lowest eCPM first, and AdMob ahead of AdManager on equal eCPM. Each
+            // AdMob adds one credit and each AdManager spends one. For example, sorted AdMob 5,
+            // AdManager 4, AdManager 3, AdMob 2 reverses to AdMob 2 (credit 1), AdManager 3
+            // (selected, credit 0), AdManager 4 (no credit, dropped) and AdMob 5. With a tie, sorted
+            // AdManager 4, AdMob 4 reverses to AdMob 4 (credit 1) and AdManager 4 (selected).
             val original = sorted.reversed()
 
             var emptyAdNumber = 0
